Cancelling a DIB sign-in does not really cancel anything. The code exchange keeps running, a later network failure is still reported to the screen the user just left, and the model claims to be requesting a token forever afterwards. A second sign-in can also start while one is in flight and send the one-time code twice, and a successful reply with no token in it crashes the callback. Cancellation should stop the attempt and silence it completely. Only one exchange should run at a time, and every attempt that is not cancelled should end in either success or a reported failure.

Today signIn sets requestingToken, builds a DibAuthApi call and enqueues it without keeping the Call. The only thing setCancelled does is flip the cancelled flag. When onResponse sees that flag it returns early, and its own comment says requestingToken then stays true. onModelReceived checks the flag once more before recording the user. onFailure does not look at the flag at all: it clears requestingToken and calls listener.updateException regardless. The header comment calls this out as behaviour ("onFailure still reports to the listener"), but it is a gap, not a design. Once someone cancels a sign-in they do not want to hear about it again.

The root cause is that the model has no handle on the request it started and no notion of which attempt a callback belongs to. Without the Call it cannot abort the exchange, so the socket stays open and the response arrives anyway. Without an attempt identity, a callback from an old, cancelled request looks exactly like one from the current request. That matters as soon as setCancelled(false) is used again.

Here is a concrete case under the present code. signIn("abc", "v1") starts, and the user backs out, so the activity calls setCancelled(true). isRequestingToken() now returns true and keeps returning true, because the only paths that clear it are the failure path, the error path and onTokenReceived, and a dropped successful response reaches none of them. If the network drops instead, onFailure runs and the listener receives an HttpRequestException with the message "Call to DIB service failed. " plus the cause, aimed at an activity that has probably already finished. With the new code, setCancelled(true) clears requestingToken at once and aborts the exchange. The failure that Retrofit then delivers for the aborted call is ignored, and the listener hears nothing.

The second concrete case is a 200 response with an empty body. response.isSuccessful() is true, response.body() returns null, and model.access_token throws a NullPointerException inside the Retrofit callback. On Android that is the main thread. onTokenReceived does have a null guard, but it is never reached, because the dereference happens earlier. After the change, a missing body or a body without access_token ends the exchange: requestingToken goes false and the listener receives an HttpRequestException carrying the response code 200 and the text "Call to DIB returned no token.". The user sees a failure instead of a crash.

I considered making onFailure simply check cancelled, which the existing onResponse pattern suggests. That fixes the noisy report, but only while the flag stays set. setCancelled(false) is public. After a cancel followed by an un-cancel, a late callback from the first request would pass the check and could record that stale token as the current user. So I number attempts instead. signIn takes the next number into a final local, thisAttempt, which the anonymous Callback captures and its onModelReceived, called from the AuthManager lambda, checks. setCancelled(true) bumps the counter. A small isCurrentAttempt helper accepts a callback only if the model is not cancelled and its number still matches. Bumping on cancel means the check also works after the flag has been cleared again, without having to compare Call objects.

The order inside setCancelled(true) matters. I bump the counter and clear requestingToken before calling cancel() on the stored Call. Retrofit answers a cancelled call through onFailure with an IOException, and by then the attempt must already count as stale. I also read the field into a local and null it before cancelling, so the model never holds a Call it has already given up on. The Call is stored in a new tokenCall field. It is cleared when the exchange answers, whether with success, an error or an empty body, and on cancellation. Cancelling while the model waits on AuthManager.requestTokens therefore has no Call to abort, but the bumped counter still makes onModelReceived drop the result.

requestingToken gets a clearer contract. It is true from the moment signIn starts until the attempt succeeds, fails or is cancelled. The comment on the response path that says it "stays true" becomes false and has to be rewritten. So does the comment above the flag assignment, which lists when it is cleared. A successful exchange deliberately leaves requestingToken true while AuthManager does its own work, because onTokenReceived is still the place that flips it together with tokenReceived. The three failure exits go through a finishExchange helper that clears both the flag and the stored Call. Then the bookkeeping cannot drift between the two.

signIn also guards itself now. If an exchange is already running, a second call logs and returns, so the same authorization code is not posted twice; the second post would only fail on the server and produce a spurious error. If the model is cancelled, signIn also logs and returns. The activity gates its sign-in on !isRequestingToken() and cancels the session when it goes away. Because cancel now clears requestingToken, a caller that re-checks that condition after cancelling would otherwise start a fresh exchange whose result is thrown away. Making signIn a no-op while cancelled keeps that harmless. Today such a call would send a request and drop the answer, except for failures. Now nothing is sent and nothing is reported, which is what a cancelled model should do.

setCancelled(false) only lifts the block. It does not resume the aborted request, because that request no longer exists. A caller that wants to retry calls signIn again with a code that is still valid. I say this in the method's doc, so nobody expects the old attempt to come back.

Some things stay exactly as they are. The success path still ends in onTokenReceived, which builds the UserInfo, calls saveAccounts, notifies the listener with "OK" and starts push registration. The non-successful response path still logs and reports the error body with the HTTP status code. tokenReceived is still set only by onTokenReceived and is never reset, so isTokenReceived answers the activity exactly as before. The public signatures of signIn, setCancelled, isCancelled, isRequestingToken and isTokenReceived do not change.

Several comments have to be mended to match. The file header describes cancellation as only stopping successful responses. The listener field doc should say that a cancelled attempt reports nothing. isRequestingToken deserves a short doc for its new lifetime. The new fields and helpers each get a brief comment in the file's existing style, using the same "DibSignInModel" log tag and the same HttpRequestException construction as the existing paths.

There are edge cases to think through. setCancelled(true) called twice just bumps the counter twice, and the second call finds no Call to cancel. Cancelling after the token has already been recorded leaves tokenReceived true and changes nothing except the cancelled flag and the counter. Cancelling while AuthManager is working drops the later callback, and the user is not recorded. That matches what onModelReceived already intends. Retrofit delivers enqueue callbacks on the main thread, and the activity calls setCancelled from its own lifecycle methods, so the plain int and boolean fields probably need no synchronisation. Whether AuthManager calls back on the main thread still has to be checked, but the model already assumes it does today.

A test should pin down four things. First, after signIn followed by setCancelled(true), isRequestingToken() is false, the enqueued Call reports isCanceled(), and neither update nor updateException reaches the listener, even when onFailure fires. Second, a second signIn while the first is pending does not create another call. Third, a 200 response with a null body produces exactly one updateException with code 200 and leaves isRequestingToken() false. Fourth, after cancel, setCancelled(false) and a new signIn, a late AuthManager callback from the first attempt does not record a user, while the second attempt still completes normally.

@@ -5,8 +5,9 @@
  * from the token's email and AuthManager's ids and makes it the current, logged-in user. It then
  * refreshes subscriptions, saves the account list and current name, notifies the listener with
  * "OK" and starts push registration. The flags tokenReceived, requestingToken and cancelled track
- * progress. Setting cancelled stops successful responses from being processed, but onFailure still
- * reports to the listener.
+ * progress. Only one exchange runs at a time. Setting cancelled aborts the exchange in flight,
+ * clears requestingToken and silences every later callback of that attempt, failures included.
+ * A successful response without a token is reported to the listener as a failure.
  */
 package com.raldaro.spotlightexpress.activity.model;
 
@@ -41,12 +42,24 @@
 public class DibSignInModel {
     /**
      * Receives update on success and updateException on failure. The failure paths call it without
-     * a null check, so it must be non-null whenever signIn is used.
+     * a null check, so it must be non-null whenever signIn is used. Nothing is reported for an
+     * attempt once it has been cancelled.
      */
     private IUpdateListerner listener;
     private boolean tokenReceived = false;
     private boolean requestingToken = false;
     private boolean cancelled = false;
+    /**
+     * The code exchange currently in flight, kept so that cancelling can abort it. It is null
+     * before signIn, once the exchange has answered and after cancellation.
+     */
+    @Nullable
+    private Call<DibTokenModel> tokenCall;
+    /**
+     * Numbers each sign-in attempt. Callbacks remember the number they were started with and are
+     * ignored once it no longer matches, which happens when the attempt is cancelled.
+     */
+    private int attempt = 0;
     /**
      * Whether the signed-in email matched a stored user. It is set in onTokenReceived and read by
      * saveAccounts, so it must be computed first.
@@ -146,6 +159,9 @@
         return cancelled;
     }
 
+    /**
+     * True from signIn until the attempt records its token, fails or is cancelled.
+     */
     public boolean isRequestingToken() {
         return requestingToken;
     }
@@ -154,18 +170,40 @@
         return tokenReceived;
     }
 
+    /**
+     * Starts exchanging the code for a token. While an exchange is already in flight, or while the
+     * model is cancelled, the call does nothing, so a one-time code is never sent twice and nothing
+     * is started that would only be thrown away.
+     */
     public void signIn(String code, String codeVerifier) {
+        if (requestingToken) {
+            Log.w("DibSignInModel", "Sign-in already in progress; ignoring new request.");
+            return;
+        }
+        if (cancelled) {
+            Log.w("DibSignInModel", "Sign-in was cancelled; ignoring new request.");
+            return;
+        }
+
         DibAuthApi dibService = new DibAuthApi();
         // Set before enqueue so isRequestingToken is true while the call is in flight. It is
-        // cleared on failure, on an error response or when the token is recorded.
+        // cleared on failure, on an error response, on cancellation or when the token is recorded.
         requestingToken = true;
-
-        dibService.exchangeCodeForDibToken(code, codeVerifier).enqueue(new Callback<DibTokenModel>() {
+        final int thisAttempt = ++attempt;
+
+        Call<DibTokenModel> exchange = dibService.exchangeCodeForDibToken(code, codeVerifier);
+        tokenCall = exchange;
+        exchange.enqueue(new Callback<DibTokenModel>() {
 
             @Override
             public void onFailure(@NonNull Call<DibTokenModel> call, @NonNull Throwable t) {
+                // A cancelled attempt reports nothing; aborting its call also lands here.
+                if (!isCurrentAttempt(thisAttempt)) {
+                    Log.d("DibSignInModel", "Ignoring failure of a cancelled DIB sign-in. " + t.toString());
+                    return;
+                }
                 // tokenReceived stays false and the listener is told of the failure.
-                requestingToken = false;
+                finishExchange();
                 Log.e("DibSignInModel", "Call to DIB service failed. " + t.toString());
 
                 t.printStackTrace();
@@ -174,12 +212,13 @@
 
             @Override
             public void onResponse(Call<DibTokenModel> call, Response<DibTokenModel> response) {
-                // A cancelled response is dropped, and requestingToken stays true.
-                if (cancelled) {
+                // A response for a cancelled attempt is dropped. setCancelled has already cleared
+                // requestingToken for it.
+                if (!isCurrentAttempt(thisAttempt)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    requestingToken = false;
+                    finishExchange();
                     // The error body is read as text for both the log and the exception, together
                     // with the HTTP status code.
                     String errorJson = HttpClientHolder.bodyToString(response.errorBody());
@@ -189,14 +228,24 @@
                 }
 
                 final DibTokenModel model = response.body();
-
-                // The token is recorded only after AuthManager's callback runs. Cancellation is
-                // checked again there, because it may have been set in between.
+                // The exchange has answered; requestingToken stays true until AuthManager is done.
+                tokenCall = null;
+
+                // A successful response without a token ends the attempt as a failure.
+                if (model == null || model.access_token == null) {
+                    finishExchange();
+                    Log.e("DibSignInModel", "Call to DIB returned no token (" + response.code() + ").");
+                    listener.updateException(new HttpRequestException(call.request().url().toString(), response.code(), "Call to DIB returned no token.", null));
+                    return;
+                }
+
+                // The token is recorded only after AuthManager's callback runs. The attempt is
+                // checked again there, because it may have been cancelled in between.
                 AuthManager.getInstance().requestTokens(model.access_token, () -> onModelReceived(model));
             }
 
             private void onModelReceived(DibTokenModel model) {
-                if (cancelled) {
+                if (!isCurrentAttempt(thisAttempt)) {
                     return;
                 }
 
@@ -205,7 +254,40 @@
         });
     }
 
+    /**
+     * Setting true aborts the exchange in flight, clears requestingToken and makes every later
+     * callback of the current attempt a no-op, so neither success nor failure is reported for it.
+     * Setting false only allows a new signIn; an aborted attempt is not resumed.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            return;
+        }
+
+        // Invalidate the running attempt before aborting it, because cancel() makes Retrofit
+        // deliver onFailure for it.
+        attempt++;
+        requestingToken = false;
+        Call<DibTokenModel> exchange = tokenCall;
+        tokenCall = null;
+        if (exchange != null) {
+            exchange.cancel();
+        }
+    }
+
+    /**
+     * Whether callbacks started for the given attempt may still act on the result.
+     */
+    private boolean isCurrentAttempt(int startedAttempt) {
+        return !cancelled && startedAttempt == attempt;
+    }
+
+    /**
+     * Ends the exchange without a token, so isRequestingToken is false again.
+     */
+    private void finishExchange() {
+        requestingToken = false;
+        tokenCall = null;
     }
 }
